The remote ROM list can only widen what matches: one broad fragment takes in every build containing it, and a single problem build cannot be left out. Let an entry starting with "!" exclude fingerprints containing the rest of it, wherever it stands in the list. Other entries keep their meaning.

isContainRom returns true at the first non-empty entry found inside the fingerprint, so every entry can only add ROMs. To leave out one build under a broad fragment, whoever maintains the config has to replace that fragment with a list of all the narrower ones that should stay, and builds that appear later are then missed. AnrDeviceUtils combines this answer with Config.isDebug() using an or, so an exclusion takes effect only when that debug check is false.

I keep the existing key and its JSON string array, and give a leading "!" the meaning of exclusion. A second config key would split one rule over two values that have to be kept in step. I also prefer to interpret the marker while matching instead of sorting entries into two lists during loading: romList keeps the entries as configured, and the loading code needs no second list to fill and clear. The cost is that getRomList hands out the marked entries with their prefix, so any caller that reads fragments from it directly should be checked.

An exclusion has to win regardless of order, so a positive match can no longer return at once; the loop remembers it and goes on, while a matching exclusion returns false immediately. A bare "!" needs care, because its remainder is empty and every string contains the empty string; it must be ignored or it would switch off all matching. A list holding only exclusions matches nothing. An entry that starts with "!" today is compared literally and would change meaning, but a fingerprint probably never contains that character.

Take the entries "brand/" and "!brand/alpha". For "brand/alpha:10/x" the present loop returns true on the first entry; the new one returns false. For "brand/beta:10/x" both return true. A test should pin down those two cases, the same entries in reverse order, and a bare "!" next to "brand/" still giving true.

@@ -1,6 +1,7 @@
 /*
  * Holds the ROM fingerprint fragments read from remote config and answers whether a given
- * fingerprint contains any of them. SingleInstance creates the instance eagerly, so the private
+ * fingerprint contains any of them and none of the excluded ones.
+ * SingleInstance creates the instance eagerly, so the private
  * constructor runs initConfigRom when the holder class is first loaded. isContainRom then checks
  * the resulting list.
  */
@@ -20,6 +21,9 @@
 
 public class AnrDeviceRomStrategy {
     private static final String TAG = "AnrDeviceRomStrategy";
+
+    // 以此前缀开头的配置项表示排除包含其后片段的 rom
+    private static final String EXCLUDE_PREFIX = "!";
 
     // 默认保底的配置
     private static final String[] DEFAULT_TIMES = {
@@ -59,7 +63,7 @@
      * entry again; only the JSONException path clears the list.
      */
     public void initConfigRom() {
-        // 配置格式为 JSON 字符串数组，每一项为 rom 指纹中需要匹配的片段
+        // 配置格式为 JSON 字符串数组，每一项为 rom 指纹中需要匹配的片段，以 "!" 开头的项表示需要排除的片段
         String romConfig = ConfigHelper.getInstance().getDefaultConfig().getString("key_config_catch_anr_trace_rom", "");
         // A missing or empty config value falls back to DEFAULT_TIMES.
         if (StringUtils.isEmpty(romConfig)) {
@@ -99,13 +103,22 @@
         if (TextUtils.isEmpty(romName)) {
             return false;
         }
+        boolean matched = false;
         for (String rom : romList) {
-            // Substring match: a fingerprint qualifies if it contains any listed fragment. Empty
-            // entries are skipped rather than compared.
-            if (!TextUtils.isEmpty(rom) && romName.contains(rom)) {
-                return true;
+            // Substring match: a fingerprint qualifies if it contains any listed fragment and no
+            // excluded one, in whatever order they are listed. Empty entries and a bare prefix
+            // are skipped rather than compared.
+            if (TextUtils.isEmpty(rom) || EXCLUDE_PREFIX.equals(rom)) {
+                continue;
+            }
+            if (rom.startsWith(EXCLUDE_PREFIX)) {
+                if (romName.contains(rom.substring(EXCLUDE_PREFIX.length()))) {
+                    return false;
+                }
+            } else if (romName.contains(rom)) {
+                matched = true;
             }
         }
-        return false;
+        return matched;
     }
 }
